BranerexMapDispatchFunction.apply repeats the same cast and invoke for many case ids, so it is hard to see which ids expect which delegate type, and a correction for one type has to be made in several places. State each delegate type's handling once. Every caseId must still reach the same type as today, and the file's header comment must describe the fallback accurately.

The when in apply has one branch for each caseId from 0 to 28, plus an else, which makes thirty branches. They name only twelve delegate types. ReceiverCallback has seven identical right-hand sides, for ids 1, 2, 5, 8, 11, 12 and 14, and ResultMapper has four, for 3, 9, 13 and 28. PolygonMapUpdater, ObserveMapStateFunction and AreasToRoomsMapper each appear twice. PermanentMapResultMapper has six numbered branches, for 4, 6, 7, 10, 15 and 21, and every one of them does exactly what else does. To learn which ids belong to a type, a reader has to scan the whole list.

I group the ids that share a type into one comma-separated condition, and I let the six PermanentMapResultMapper ids fall through to else. An explicit branch for those six would still duplicate the else line, so I prefer to list them in the header comment. A helper that takes the cast as a parameter would not suit this code, because the target type has to be written out per branch anyway. Dropping caseId and calling the delegate through one unchecked Function1 cast would be shorter still, but it would remove the check against the concrete type that each branch makes now, so I leave that alone.

The order of the branches can change safely, since all the conditions are distinct integer constants and no id appears in two of them. With caseId 19, the present code reaches its own branch and casts the delegate to PolygonMapUpdater; afterwards it matches the branch for 16 and 19 and makes the same cast. With caseId 7, the present code casts to PermanentMapResultMapper in a numbered branch; afterwards no condition matches, and else makes that cast. BranerexMapsFunction passes a PolygonMapUpdater with 19 and a PermanentMapResultMapper with 7 and 21, so these calls get what they get today. A delegate that does not match its id still fails with ClassCastException inside apply.

Id 20 has to stay separate, because it also casts the item to BranerexMapsRepositoryImpl.LocalMapInfoValidity, and its comment stays with it. Ids 0, 17, 23, 24 and 25 are the only users of their types, so they keep their own branches. The header comment does need new wording. It mentions only ids above 28 or below 0 as falling through, which would be incomplete once six ids inside that range do so too. A maintainer could then take the missing numbers for an oversight.

The main risk is putting an id in the wrong group, and the compiler would not catch that, since every cast from the star-projected delegate compiles. A test should therefore pin the mapping from id to type for all of 0 to 28, and for one value on each side, such as -1 and 29. Passing a delegate of an unrelated type and expecting ClassCastException is not enough, because that would pass for any grouping. Each id needs a delegate of its expected type that is invoked successfully.

@@ -1,8 +1,9 @@
 /*
  * Adapts Kotlin function objects to the RxJava Function interface so they can be passed to
  * operators such as map and flatMap. The caseId chosen at construction decides which concrete type
- * the delegate is cast to before invoke is called with the emitted value. Any caseId above 28, or
- * below 0, falls through to PermanentMapResultMapper.
+ * the delegate is cast to before invoke is called with the emitted value. Ids that share a type
+ * share a branch. Any caseId not listed in a branch falls through to PermanentMapResultMapper:
+ * these are 4, 6, 7, 10, 15 and 21, and every value above 28 or below 0.
  */
 package com.zensavo.dralalor.map.permanent.repository.branerex
 
@@ -24,36 +25,18 @@
     override fun apply(t: Any): Any? =
         when (caseId) {
             0 -> (delegate as IndexedFunction).invoke(t)
-            1 -> (delegate as ReceiverCallback).invoke(t)
-            2 -> (delegate as ReceiverCallback).invoke(t)
-            3 -> (delegate as ResultMapper).invoke(t)
-            4 -> (delegate as PermanentMapResultMapper).invoke(t)
-            5 -> (delegate as ReceiverCallback).invoke(t)
-            6 -> (delegate as PermanentMapResultMapper).invoke(t)
-            7 -> (delegate as PermanentMapResultMapper).invoke(t)
-            8 -> (delegate as ReceiverCallback).invoke(t)
-            9 -> (delegate as ResultMapper).invoke(t)
-            10 -> (delegate as PermanentMapResultMapper).invoke(t)
-            11 -> (delegate as ReceiverCallback).invoke(t)
-            12 -> (delegate as ReceiverCallback).invoke(t)
-            13 -> (delegate as ResultMapper).invoke(t)
-            14 -> (delegate as ReceiverCallback).invoke(t)
-            15 -> (delegate as PermanentMapResultMapper).invoke(t)
-            16 -> (delegate as PolygonMapUpdater).invoke(t)
+            1, 2, 5, 8, 11, 12, 14 -> (delegate as ReceiverCallback).invoke(t)
+            3, 9, 13, 28 -> (delegate as ResultMapper).invoke(t)
+            16, 19 -> (delegate as PolygonMapUpdater).invoke(t)
             17 -> (delegate as RoomDoorAttacher).invoke(t)
-            18 -> (delegate as ObserveMapStateFunction).invoke(t)
-            19 -> (delegate as PolygonMapUpdater).invoke(t)
+            18, 27 -> (delegate as ObserveMapStateFunction).invoke(t)
             // This case also casts the item itself, because CurrentMapStateLoader takes a typed
             // parameter instead of Any?.
             20 -> (delegate as CurrentMapStateLoader).invoke(t as BranerexMapsRepositoryImpl.LocalMapInfoValidity)
-            21 -> (delegate as PermanentMapResultMapper).invoke(t)
-            22 -> (delegate as AreasToRoomsMapper).invoke(t)
+            22, 26 -> (delegate as AreasToRoomsMapper).invoke(t)
             23 -> (delegate as androidx.compose.foundation.text.c).invoke(t)
             24 -> (delegate as BranerexMapIdHandler).invoke(t)
             25 -> (delegate as MapEditionFunction).invoke(t)
-            26 -> (delegate as AreasToRoomsMapper).invoke(t)
-            27 -> (delegate as ObserveMapStateFunction).invoke(t)
-            28 -> (delegate as ResultMapper).invoke(t)
             else -> (delegate as PermanentMapResultMapper).invoke(t)
         }
 }
